The member grid accepts a list of bitmaps alongside the members, but no cell ever shows them. A member whose avatar path is empty or too short always gets the generic default picture, even when the screen already holds a real bitmap for that member. A member whose avatar is still loading shows the same generic picture until the download finishes. The grid should use the bitmap it was given for a position whenever that bitmap exists and is usable. Without one, the grid should behave exactly as it does today.

The adapter is built with a member list and a bitmap list, and it keeps both. setData replaces both, and getDatePh hands the bitmaps back out. getView never reads `photos`, though. Each cell's picture comes only from the member's `avatar` path. When that path is usable, Picasso loads it and shows `R.drawable.pic_photo` as the placeholder and `R.drawable.ale_arro` on failure. When it is not usable, the cell cancels any running request and sets `pic_photo`. The bitmap list is carried through the class and does nothing.

The calling activity first builds the adapter with null for the photos. It later calls setData(list, photos), so it clearly means to supply bitmaps once it has them. Today that second call changes nothing visible. The gap is worst for members without a server avatar. A path that is null, empty or a single character fails the `!TextUtils.isEmpty(url_avatar) && url_avatar.length() > 1` test, and those members look identical in the grid even when a distinct bitmap exists for each of them.

The wanted behaviour is that a position's bitmap shows in two cases. The first is when the member has no usable avatar path, where it replaces the default picture. The second is while the avatar is loading, where it replaces `pic_photo` as the placeholder. I leave the error case alone. If the download fails, the cell still shows `ale_arro`, because that picture marks a failure and swapping it for a local bitmap would hide the failure.

I match bitmaps to members by position, the same index getView already uses for `list`. Nothing else links a Bitmap to a Team.Member, and the parallel lists passed together to setData point the same way. I document this pairing on the field and on setData, because callers now have to keep the two lists in step.

Reading the bitmap needs care, because the list has several states that must all fall back to today's behaviour. It is null right after construction. It may be shorter than the member list. It may hold null entries. A bitmap in it may have been recycled by its owner. Drawing a recycled bitmap throws when the view draws, which would be worse than showing the default. I put these checks in a small private helper, getPhoto(position). It returns null in all those cases and the bitmap otherwise. getView then makes one null check instead of repeating the conditions in both branches.

For the loading case, Picasso's placeholder takes either a resource id or a Drawable. I wrap the bitmap in a BitmapDrawable built with `context.getResources()`, so it keeps the display density. This needs imports for BitmapDrawable and Drawable. The adapter receives an application context in practice, and that context's resources serve for this. Without a bitmap, the chain stays exactly as it is: `placeholder(R.drawable.pic_photo).error(R.drawable.ale_arro).into(viewHolder.iv_manager)`.

For the case with no usable path, the else branch keeps its `cancelRequest` call first. That still matters. Otherwise a recycled cell could receive a late result from an earlier member's load, which would overwrite the bitmap I just set. After cancelling, the cell gets `setImageBitmap(photo)` when a bitmap exists and `setImageResource(R.drawable.pic_photo)` otherwise.

I considered loading the bitmap through Picasso as well, to keep one code path. Picasso has no way to load an in-memory Bitmap as a source, though, and setting it directly is simpler and immediate. I also considered making the bitmap win over a usable avatar path. The server avatar is probably the more current picture, so I keep it as the main source and use the bitmap only as a stand-in.

Two examples show the difference. Take a member at position 2 with `avatar` equal to "" and a non-recycled bitmap B at index 2 of `photos`. Today the cell shows `pic_photo`. After the change it shows B. Now take a member with `avatar` equal to "/img/a.png" and bitmap B at its index. The URL is built from "img/a.png", with the first character dropped as before. Today the cell shows `pic_photo` while loading. After the change it shows B while loading, then the downloaded avatar, or `ale_arro` if the load fails.

With `photos` still null, as right after construction, both examples behave exactly as they do now. The same holds when `photos` has only two entries and the member is at position 5, or when the entry is null or recycled. The default picture and the default placeholder stay.

No public signature changes. The constructor, setData, getDateM, getDatePh, isDelIsClick and setDelIsClick keep their shapes. The calling activity's calls still compile. The only visible change for them is that the bitmaps passed to setData now appear in the grid after notifyDataSetChanged. setData still does not notify on its own.

Several comments become false and need rewriting. The class comment says getView does not read the bitmap list. The comment above the avatar test says short paths show the default picture. The Picasso comment names only `pic_photo` as the placeholder. I reword each to cover the bitmap fallback and keep the rest of their content.

A test should pin down several cases. The first is a null `photos` list, where every cell looks as it does today. The second is a list shorter than the members, which must not throw an IndexOutOfBoundsException past its end. The third is a null entry and a recycled bitmap, both of which fall back to `pic_photo`. The fourth is an empty avatar with a valid bitmap, which shows that bitmap. The last is a usable avatar with a valid bitmap, which must get the bitmap as placeholder while `ale_arro` stays the error picture.

A negative position never reaches getView from a GridView, but the helper rejects it anyway, since the check costs nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows team members in a grid. Each cell holds the member's name, cut down when long, a marker
  * shown when the member's isClick is set, and an avatar loaded with Picasso. A list of bitmaps is
- * kept and handed out beside the members, but getView does not read it. setData replaces both
- * lists without redrawing, so callers call notifyDataSetChanged afterwards.
+ * kept beside the members and matched to them by position: a member's bitmap stands in for the
+ * avatar when the member has no usable avatar path, and is shown while the avatar loads. Members
+ * without a usable bitmap get the default picture as before. setData replaces both lists without
+ * redrawing, so callers call notifyDataSetChanged afterwards.
  */
 package com.cyvevo.udangqi.youdangqi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	Context context;
 	private LayoutInflater inflater;
 	List<Team.Member> list;
+	/**
+	 * Optional pictures kept beside the members, matched to them by position. A non-null,
+	 * unrecycled entry is shown for a member with no usable avatar path, and while a member's
+	 * avatar loads. The list may be null or shorter than the member list; missing entries fall
+	 * back to the default picture.
+	 */
 	List<Bitmap> photos;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -56,7 +66,8 @@
 
 	/**
 	 * Replaces both lists but does not notify, so the grid keeps its old cells until it is
-	 * redrawn.
+	 * redrawn. The bitmap at each index belongs to the member at the same index, so the two
+	 * lists must be kept in the same order. photos may be null.
 	 */
 	public void setData(List<Team.Member> list, List<Bitmap> photos) {
 		this.list = list;
@@ -69,6 +80,9 @@
 
 	}
 
+	/**
+	 * Returns the bitmap list as given, which may be null.
+	 */
 	public List<Bitmap> getDatePh() {
 		return photos;
 	}
@@ -121,22 +135,52 @@
 		}
 
 		String url_avatar = list.get(position).avatar;
+		Bitmap photo = getPhoto(position);
 		// The first character of the path is dropped before the host is prepended. Paths of length
-		// 0 or 1 load nothing and show the default picture.
+		// 0 or 1 load nothing and show the member's local photo, or the default picture without one.
 		if (!TextUtils.isEmpty(url_avatar) && url_avatar.length() > 1) {
 			String url = "https://www.appserver.example"
 					+ url_avatar.substring(1, url_avatar.length());
 			Log.d("urlavatar", url_avatar);
-			// Picasso shows pic_photo while loading and ale_arro if the load fails.
-			Picasso.with(context).load(url).placeholder(R.drawable.pic_photo)
-					.error(R.drawable.ale_arro).into(viewHolder.iv_manager);
+			// Picasso shows the member's local photo, or pic_photo without one, while loading,
+			// and ale_arro if the load fails.
+			if (photo != null) {
+				Drawable placeholder = new BitmapDrawable(
+						context.getResources(), photo);
+				Picasso.with(context).load(url).placeholder(placeholder)
+						.error(R.drawable.ale_arro).into(viewHolder.iv_manager);
+			} else {
+				Picasso.with(context).load(url)
+						.placeholder(R.drawable.pic_photo)
+						.error(R.drawable.ale_arro).into(viewHolder.iv_manager);
+			}
 
 		} else {
 			// Else a recycled cell keeps another member's photo, or gets it from a load still running.
 			Picasso.with(context).cancelRequest(viewHolder.iv_manager);
-			viewHolder.iv_manager.setImageResource(R.drawable.pic_photo);
+			if (photo != null) {
+				viewHolder.iv_manager.setImageBitmap(photo);
+			} else {
+				viewHolder.iv_manager.setImageResource(R.drawable.pic_photo);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the local photo for a position, or null when the list is missing or too short,
+	 * holds null there, or the bitmap has been recycled. A recycled bitmap would throw when
+	 * drawn, so it is treated as missing.
+	 */
+	private Bitmap getPhoto(int position) {
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return null;
+		}
+		Bitmap photo = photos.get(position);
+		if (photo == null || photo.isRecycled()) {
+			return null;
+		}
+		return photo;
 	}
 
 	/**
